putValue can only store strings, but the int, boolean, float and long overloads of getValue only accept entries stored with their own type. A value saved through this class, such as "1080" for a port or "true" for a flag, can never be read back as a number or boolean. The typed read throws ClassCastException instead. The typed reads should accept a string entry whose text is a valid value of the requested type and return that value. Entries already stored with the right type, absent keys and unparseable text should behave exactly as they do today.

This class has one writer and five readers. putValue stages a string with editor.putString and commits it. Each typed getValue overload ends in a case that returns getSharedPreferences(context, fileName).getInt, getBoolean, getFloat or getLong with the caller's default. Android's typed getters don't convert between types. When the key holds a String, getInt throws ClassCastException instead of returning defValue, and the comments in those cases already say so. So the only write path this class offers produces entries that four of its five read paths can't consume. That is a real gap in what the class does, not just a missing convenience.

Take a concrete case. putValue(ctx, "prefs", "port", "1080") followed by getValue(ctx, "prefs", "port", 0) throws ClassCastException today. I want it to return 1080. Likewise, after putValue stores "true" under "b", getValue(ctx, "prefs", "b", false) throws today and should return true. Values already stored with putInt, putBoolean and so on must keep coming back unchanged, as the existing reads of 7, true, 1.5f and 9L expect. Absent keys must keep returning the default: 3, true, 2.5f and 4L.

I considered adding typed putValue overloads instead. That would let new writes store native types, but it does nothing for strings already in the file, and it leaves the string writer and the typed readers inconsistent. The fix belongs in the readers. Each typed read still tries the native getter first. Only when that getter throws ClassCastException does it fall back to getString on the same SharedPreferences instance and parse the text. I keep one local prefs in each return case so both reads hit the same object. That object is the same per-name instance that getSharedPreferences already returns for every call.

Failures must not turn into silent defaults. If the stored text doesn't parse, the fallback rethrows the original ClassCastException, so a caller that sees an exception today for "abc" still sees the same kind of exception. The numeric fallbacks' own failures are caught as RuntimeException. That covers NumberFormatException from the integer and long parsers, NullPointerException from Float.parseFloat on a null, and a ClassCastException from getString when the entry is some other non-string type. Catching that wider type keeps all of them from leaking out in place of the original error. So an Integer entry read through the long overload still throws, as its comment says, because getString on an Integer entry fails and the original exception is rethrown. The same holds for an int entry read as a float.

Boolean needs stricter handling than Boolean.parseBoolean. parseBoolean maps every string that isn't "true" to false, which would turn "yes" or "1" into a confident false. I only accept "true" and "false", ignoring case, and rethrow otherwise. For numbers I use Integer.parseInt, Long.parseLong and Float.parseFloat as they are. parseInt and parseLong reject surrounding whitespace, while parseFloat tolerates it. I accept that asymmetry rather than invent a trimming rule that putValue never promised.

The local prefs is declared directly inside a case of the switch. That is legal here because no other case in these switches reads it. Each method's switch is its own block, so the four declarations don't collide. The comments above the int, boolean and float returns currently claim that a string entry throws. They become false, so each one gets rewritten to describe the fallback and what still throws.

Tests should pin down several things. A string written by putValue reads back through each typed overload: "7" as 7, "TRUE" as true, "1.5" as 1.5f, "9" as 9L. Natively typed entries and absent keys still return what they return now. "abc" read as an int, and "yes" read as a boolean, still throw ClassCastException. An entry written with putInt and read through the long overload still throws rather than widening.

Nothing else in the class moves. putValue, the String overload of getValue, getSharedPreferences and getEditor keep their lines, and no stored format changes. Data written earlier is read more leniently, but it is never rewritten.

@@ -132,10 +132,25 @@
                 state = "\u06d7\u06dc\u06d8\u06da\u06e1\u06e5\u06d8\u06e5\u06e5\u06d8\u06d8\u06db\u06e7\u06e8\u06db\u06da\u06e8\u06df\u06e4\u06e5\u06db\u06e8\u06e8";
                 continue;
             case -815755569:
-                // A key stored with putString rather than putInt makes getInt throw
-                // ClassCastException instead of returning defValue. putValue in this class only
-                // writes strings.
-                return getSharedPreferences(context, fileName).getInt(key, defValue);
+                // putValue in this class only writes strings, so when getInt finds a string entry
+                // the text is parsed instead. Text that does not parse, or an entry of another
+                // type, still throws the original ClassCastException.
+                SharedPreferences prefs = getSharedPreferences(context, fileName);
+                try
+                {
+                    return prefs.getInt(key, defValue);
+                }
+                catch (ClassCastException e)
+                {
+                    try
+                    {
+                        return Integer.parseInt(prefs.getString(key, null));
+                    }
+                    catch (RuntimeException ignored)
+                    {
+                    }
+                    throw e;
+                }
             case 106559454:
                 state = "\u06d8\u06ec\u06da\u06e2\u06dc\u06e6\u06d8\u06d9\u06d9\u06eb\u06df\u06e8\u06e6\u06dc\u06df\u06e1\u06d8\u06df\u06da\u06e1\u06e6\u06e5\u06d6\u06d8";
                 continue;
@@ -163,9 +178,28 @@
                 continue;
             case -1850385993:
                 // Reads through the same per-name preferences as the other overloads. A value
-                // written by putValue is a string, so reading it here throws ClassCastException
-                // rather than parsing "true".
-                return getSharedPreferences(context, fileName).getBoolean(key, defValue);
+                // written by putValue is a string, so "true" or "false" (in any case) is accepted;
+                // any other text keeps the original ClassCastException.
+                SharedPreferences prefs = getSharedPreferences(context, fileName);
+                try
+                {
+                    return prefs.getBoolean(key, defValue);
+                }
+                catch (ClassCastException e)
+                {
+                    try
+                    {
+                        String text = prefs.getString(key, null);
+                        if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))
+                        {
+                            return Boolean.parseBoolean(text);
+                        }
+                    }
+                    catch (ClassCastException ignored)
+                    {
+                    }
+                    throw e;
+                }
             case 1119254591:
                 state = "\u06da\u06df\u06d8\u06e0\u06d7\u06db\u06e1\u06dc\u06e2\u06e5\u06d6\u06e6\u06db\u06df\u06e5\u06e4\u06e4\u06da\u06d9\u06ec\u06d8\u06e0\u06e4";
                 continue;
@@ -195,9 +229,25 @@
                 state = "\u06df\u06eb\u06df\u06dc\u06e8\u06e6\u06ec\u06da\u06e6\u06d8\u06e8\u06d6\u06dc\u06da\u06e6\u06e2\u06ec\u06df\u06e6\u06d8\u06d7\u06d6\u06d8\u06dc\u06e4\u06e1\u06d8";
                 continue;
             case -463137953:
-                // getFloat does not convert from int or string entries; a mismatched stored type
-                // throws ClassCastException.
-                return getSharedPreferences(context, fileName).getFloat(key, defValue);
+                // getFloat does not convert other entries, so a string entry written by putValue
+                // is parsed here; unparseable text or an int entry still throws the original
+                // ClassCastException.
+                SharedPreferences prefs = getSharedPreferences(context, fileName);
+                try
+                {
+                    return prefs.getFloat(key, defValue);
+                }
+                catch (ClassCastException e)
+                {
+                    try
+                    {
+                        return Float.parseFloat(prefs.getString(key, null));
+                    }
+                    catch (RuntimeException ignored)
+                    {
+                    }
+                    throw e;
+                }
             case -344447574:
                 state = "\u06e5\u06db\u06d6\u06ec\u06e7\u06db\u06e6\u06e5\u06e8\u06d8\u06d8\u06e8\u06d8\u06db\u06e1\u06e6\u06d8\u06eb\u06db";
                 continue;
@@ -234,8 +284,24 @@
                 continue;
             case 1770973075:
                 // An entry stored with putInt is still an Integer, so getLong on it throws
-                // ClassCastException rather than widening.
-                return getSharedPreferences(context, fileName).getLong(key, defValue);
+                // ClassCastException rather than widening. A string entry written by putValue is
+                // parsed instead, and unparseable text keeps the original exception.
+                SharedPreferences prefs = getSharedPreferences(context, fileName);
+                try
+                {
+                    return prefs.getLong(key, defValue);
+                }
+                catch (ClassCastException e)
+                {
+                    try
+                    {
+                        return Long.parseLong(prefs.getString(key, null));
+                    }
+                    catch (RuntimeException ignored)
+                    {
+                    }
+                    throw e;
+                }
             case 1744202198:
                 state = "\u06dc\u06d9\u06d8\u06d8\u06e2\u06e5\u06e6\u06d8\u06e2\u06db\u06e1\u06d8\u06e1\u06e5\u06e5\u06e7\u06e8\u06d8\u06db\u06d8\u06e7\u06e5\u06d9\u06e6\u06d8";
                 continue;
